The password-reset request turns the server's reply into a plain success or failure flag. Anything other than a status of 1 becomes the same "false", so the numeric status the server sends is thrown away. A caller can only show the server's info text. It cannot react differently to, say, an expired or wrong verification code versus some other rejection.

The caller should be able to read the raw status from the last reply after the request finishes. It should also be able to tell whether a parsable reply with a status arrived at all. The model the caller receives today must not change.

Right now `handleLoginSuccess` builds a `JSONObject` from the response and reads `status` with `optInt`. It stores only `status == 1 ? true : false` in the model, plus the `info` string as the message. When the reply cannot be parsed, the exception path calls `onParseFailResult(-1, e.getMessage())`, which returns a model with state false and the error text. In both cases the integer status is lost once the model is built. `ObserverBaseModel` only has a state and a message, and it lives outside this class, so it cannot carry the number without changing shared code.

The natural home for the extra information is therefore the business object itself. The presenter already creates it directly with `new YlmfResetPswBusiness(getContext(), mobile, psw, code)`, so it holds the reference and can ask it afterwards. I will keep two fields next to `mMobile`, `mPsw` and `mValidateCode`: the last raw status, and whether one was received. I will expose them through a public `hasResponseStatus()` and `getResponseStatus()`. I also want a public `STATUS_SUCCESS` constant with the value 1, so callers do not hard-code the magic number. The existing state computation will then compare against that same constant instead of the bare literal, which keeps the two definitions of success from drifting apart.

Why a separate "has" flag instead of a sentinel value? `optInt` already returns 0 for a missing field. Reusing 0 as the sentinel would make "no status field" and "status 0" look identical, and -1 is already used as the state argument for parse failures. A boolean is explicit. While it is false, `getResponseStatus()` returns 0. I decide presence with `json.has("status")`, so a reply like {"info":"x"} reports no status, even though the model's state stays false exactly as today. If the field is present but not numeric, `optInt` yields 0 and the flag is true. That is an odd case, and I accept it as "the server said 0".

The failure path has to clear both fields. `onParseFailResult` is the single exit for unusable replies: it is called with -1 from the catch block, and probably also by the base class for network errors. So resetting there covers both. Any status recorded from an earlier reply must not linger after a later failure. In the catch block the exception comes from the `JSONObject` constructor before anything is recorded, and `onParseFailResult` clears the fields anyway, so there is no path that leaves a half-updated status.

The reply is probably parsed on a worker thread and read from the presenter on the main thread. So I make both fields `volatile`, which is cheap and avoids stale reads. The two writes are not atomic together. A reader racing exactly between them is unlikely, and the parse finishes before the observer is notified.

Nothing else changes. The request parameters, the authkey, the URL and the model contents stay the same, and the three fields the constructor sets, `mMobile`, `mPsw` and `mValidateCode`, are untouched. So the server protocol and the existing presenter code keep working. The new members are purely additive.

Examples. A reply of {"status":2,"info":"code expired"} today yields a model with state false and message "code expired", and the 2 is gone. Afterwards the model is identical, `hasResponseStatus()` is true and `getResponseStatus()` is 2. A reply of {"status":1,"info":"ok"} gives state true as before, with status 1 equal to `STATUS_SUCCESS`. A non-JSON body such as "<html>" goes through `onParseFailResult` with state false and the parser's message, and `hasResponseStatus()` is false with a status of 0.

Tests should feed `handleLoginSuccess` these three shapes and check both the model and the getters. They should also cover a reply without `status`, where the flag is false but state is still false. Finally, a sequence test should run a successful parse followed by a failure and confirm that the failure clears the previously recorded status.

@@ -26,6 +26,12 @@
     protected String mMobile;
     protected String mPsw;
     protected String mValidateCode;
+    /** Value of the "status" field that marks a successful reset. */
+    public static final int STATUS_SUCCESS = 1;
+    // Raw "status" of the last reply that parsed as JSON; only meaningful while
+    // mHasResponseStatus is true. Written when the reply is parsed, read by callers afterwards.
+    protected volatile int mResponseStatus;
+    protected volatile boolean mHasResponseStatus;
 
     public YlmfResetPswBusiness(Context context, String mobile, String psw, String validateCode) {
         super(context);
@@ -68,6 +74,9 @@
     public ObserverBaseModel onParseFailResult(int state, String errorMessage) {
         new StringBuilder("exampleapp-- onParseFailResult  errorMessage= ").append(errorMessage);
         ObserverBaseModel model = new ObserverBaseModel();
+        // No usable reply, so forget any status recorded from an earlier one.
+        mHasResponseStatus = false;
+        mResponseStatus = 0;
         model.setState(false);
         model.setMessage(errorMessage);
         return model;
@@ -83,9 +92,12 @@
         try {
             JSONObject json = new JSONObject(response);
             int status = json.optInt("status");
+            // A reply without the field is not reported as carrying a status.
+            mHasResponseStatus = json.has("status");
+            mResponseStatus = mHasResponseStatus ? status : 0;
             // optInt gives 0 for a missing status, so state is false; optString gives an empty
             // message for a missing info.
-            model.setState(status == 1 ? true : false);
+            model.setState(status == STATUS_SUCCESS);
             model.setMessage(json.optString("info"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +107,20 @@
         }
         return model;
     }
+
+    /**
+     * Whether the last reply parsed as JSON and carried a "status" field.
+     */
+    public boolean hasResponseStatus() {
+        return mHasResponseStatus;
+    }
+
+    /**
+     * The raw "status" value of the last parsed reply, so callers can tell server-side failure
+     * reasons apart instead of relying only on the boolean state of the model. Returns 0 when
+     * {@link #hasResponseStatus()} is false.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
 }
